The continue-watching card's "newer episodes" flag reads stored progress wrongly. When the recent window holds the same anime more than once, the last entry's episode wins even if it is an older one. The anime is then flagged as behind although the user has already watched further. The lookup also only works when episodes happen to be boxed as Double. Progress should be the furthest episode watched, whatever its numeric type.

In the continue-card body, the progress lookup is built by walking the items returned by `latestWindow` and calling `progressById.put(entryItem.animeId, entryItem.episode)`. A duplicate anime id therefore keeps whichever item comes last in the window, not the furthest one. Later that value is read back through `(Double) progressById.get(id)` and compared with the notification average, and the id is kept only when `progress.doubleValue() < average`. Two weaknesses follow. The flag depends on the order the window happens to list entries in. And the read-back cast ties the map to `Double` values: the comment even warns that episodes "must be Double values", and any other boxing would throw a ClassCastException inside composition.

Take notifications that give values 12 and 14 for id 7, an average of 13. Suppose the window lists anime 7 with episode 13 and then again with episode 11. Today the map ends with 11, 11 < 13 holds, and the card shows `hasNewer` as true for a show the user has already caught up on. With the new lines, 13 is stored and 13 < 13 is false, so id 7 is not kept and the flag is false. A single entry with episode 11 still gives 11 < 13 and keeps id 7, so the ordinary case is unchanged.

I keep the maximum per anime as I build the map, and I convert each episode through `Number.doubleValue()` so that every stored value is a `Double`. I could instead reorder or deduplicate the window before the loop. But the comment says those items only feed the lookup, and "furthest watched" is what the comparison against the average actually means, so taking the maximum at insertion is the direct fix. It also keeps the map's insertion order and capacity logic as they are. At the read site I cast to `Number` rather than `Double`, which matches the declared local type, and I rewrite the comment that claimed episodes must already be Doubles. I also extend the worked example so it shows the duplicate case.

Edge cases: an item whose episode is null carries no progress, so I skip it rather than store null. An anime that only has such items still yields null from `get` and is dropped, as today. One case does change: an earlier non-null episode followed by a null one now keeps the earlier number, where today the null overwrites it and drops the id. I think that is the intended reading of "furthest known". If the episode field is a primitive, assigning it to `Object` just boxes it, so the null check is harmless. Lookups still use the same `animeId` keys and the boxed int `id`, so key matching is untouched.

A test should pin down three things for a window holding the same anime at episodes 13 then 11 against notification values 12 and 14. The card must not be flagged. The reverse order must give the same result. An integer-typed episode must compare numerically instead of throwing.

@@ -153,9 +153,18 @@
                     LinkedHashMap progressById = new LinkedHashMap<>(capacity);
                     for (Object entry : items) {
                         ContinueItem entryItem = (ContinueItem) entry;
-                        // On duplicate anime ids, the later item's episode replaces the earlier
-                        // one.
-                        progressById.put(entryItem.animeId, entryItem.episode);
+                        Object episode = entryItem.episode;
+                        // An item without an episode says nothing about progress and is skipped.
+                        if (episode == null) {
+                            continue;
+                        }
+                        double watched = ((Number) episode).doubleValue();
+                        // On duplicate anime ids the furthest episode wins, whatever order the
+                        // window lists them in. Values are stored as Double.
+                        Object previous = progressById.get(entryItem.animeId);
+                        if (previous == null || ((Number) previous).doubleValue() < watched) {
+                            progressById.put(entryItem.animeId, Double.valueOf(watched));
+                        }
                     }
                     List notifications = screenState.notifications;
                     // Notifications pass through the SelectorLambda 5 filter and the
@@ -187,11 +196,13 @@
                     for (Map.Entry entry : (Set<Map.Entry>) averages.entrySet()) {
                         int id = ((Number) entry.getKey()).intValue();
                         double average = ((Number) entry.getValue()).doubleValue();
-                        // Stored episodes are read back through a Double cast, so they must be
-                        // Double values. An id with no continue item gives null and is dropped.
-                        Number progress = (Double) progressById.get(id);
+                        // Stored progress is the furthest episode seen for the id. An id with no
+                        // continue item, or only items without an episode, gives null and is
+                        // dropped.
+                        Number progress = (Number) progressById.get(id);
                         // Example: values 12 and 14 for id 7 average 13. A stored episode of 11
-                        // keeps id 7, while an episode of 13 does not.
+                        // keeps id 7, while an episode of 13 does not. A window holding episodes
+                        // 13 and 11 for id 7 stores 13, so id 7 is not kept.
                         if (progress != null && progress.doubleValue() < average) {
                             behind.put(entry.getKey(), entry.getValue());
                         }
